The stack-trace text that the platform config produces covers only the error it is handed. When that error wraps another one, the text says nothing about the inner error, so the place where things really went wrong is lost and whoever reads the text sees only the wrapper.

Make the text cover the underlying causes too, each with its own description and frames, without repeating the calls it has in common with the error around it. Very long or circular cause chains must still give a finite text. An error without a cause must read exactly as it does today.

The static stackTraceText method takes a Throwable, reads its frames with getStackTrace, writes the description from Diagnostics.describeError on the first line and then writes one "at Class.method(line)" line per frame. It never calls getCause. Whatever the error wraps is dropped at this point, unless describeError happens to mention it, and even then the frames of the inner error would probably be missing. The override stackTraceOf only passes its argument to this method, so it has the same gap.

That matters because wrapping moves the interesting information. Once an IOException is caught and rethrown inside a runtime exception, the outer trace points at the catch block and the inner trace points at the failing read. A text that holds only the outer trace tells me where somebody gave up, not what broke.

Take an error whose frames are Loader.load at line 40 and Loader.run at line 12, with a cause whose frames are Cache.read at line 88, Loader.load at line 38 and Loader.run at line 12. Today the result is the outer description, "at Loader.load(40)" and "at Loader.run(12)", and nothing else. Line 88, the one worth knowing, is absent.

With the new behaviour those three lines stay as they are, and after them come "Caused by: " with the description of the cause, "at Cache.read(88)", "at Loader.load(38)" and "... 1 more". The two load frames differ in line number, so both are written. The run frame is the same in both traces, so it is folded into the count.

The folding is worth its small helper. Both errors usually arise on the same thread under the same long run of outer calls, so printing every cause in full would repeat that run once per cause and bury the few frames that differ. Counting equal frames from the outermost call inward finds exactly the repeated tail. The wording follows what Java developers already know from the standard trace, which makes the result readable without explanation.

The obvious alternative is to call printStackTrace into a writer and return that. I decide against it because it would change the text for every error: the standard format indents its frames, shows file names and bypasses Diagnostics.describeError. Something may already depend on the present shape, even if only a person used to reading it. Extending the existing format leaves the first part of the text as it is and only puts something after it.

Another option is to show just the deepest cause. That is shorter, but the middle of a chain often carries the context, such as which item was being loaded when the read failed. Writing each level in order keeps that, and the folding keeps the cost modest.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two errors can be set as causes of each other, and a plain loop over getCause would then never stop. I cap the number of causes at eight. For a pair A and B that point at each other, a call with A writes A, then eight causes alternating from B to A, and then a closing line saying that more causes are left out. A set of visited errors would detect the loop precisely, but it would not limit a chain that is merely very long, while one constant handles both. A chain with exactly eight causes is written in full and gets no closing line, because the next cause is null when the loop ends.

Empty traces need a moment of thought. An error with no frames gives only its description today, and that remains true at the top level. If a cause has no frames, the shared count is zero and only its "Caused by: " line appears. If the outer trace is empty and the cause has frames, nothing can be shared and all of them are written. When error and cause are created on the same source line, their traces can be identical; then the cause shows its description and just the count, which loses nothing because the same frames stand directly above.

The present method joins strings inside the loop, so each frame copies everything written so far. For one trace that is tolerable, but with up to nine traces in one text the copying grows for no benefit. I therefore collect the text in a StringBuilder and share one frame-writing helper between the error and its causes, so the two cannot drift apart in format. The method comment says today that the text is built by repeated concatenation, which stops being true, so it has to be rewritten along with the description of the causes. The comment at the top of the file should mention the causes as well.

The signatures of stackTraceText and stackTraceOf stay as they are, so callers compile unchanged. What they notice is a longer string when a cause exists. If some receiver limits the length of the text, the outer error still comes first and survives any cut at the end, but that is worth checking. I should also check how describeError treats a wrapped error: if it already includes the message of the cause, that message shows up twice, which is harmless but a little noisy.

A test can set frames explicitly with setStackTrace, so that line numbers are fixed. It should pin that an error without a cause gives the description and its frame lines only, that the Loader and Cache example gives the text described above, that identical traces fold completely, that eight causes give no closing line while nine do, and that a circular pair returns at all. Comparing descriptions against describeError itself keeps the test independent of that wording.

@@ -1,7 +1,8 @@
 /*
  * Platform-specific NetworkConfig that sends scaling, pause and enable calls to GameApp2.instance
  * and keeps downloaded part data in CacheBase. Static helpers set up GameThread, choose a locale
- * and install its error-message table, and format error and stack-trace text. ProfileCodec builds
+ * and install its error-message table, and format error and stack-trace text. The stack-trace text
+ * covers the causes of an error as well. ProfileCodec builds
  * the names of the three part blobs from one id and type under "pc/parts/", and writeChunks and
  * the read methods use the same order: mbac, bmp, act. load must run before getMessage, because
  * load fills the migration text table that getMessage reads.
@@ -11,6 +12,12 @@
 import java.io.IOException;
 
 public class PlatformConfig extends NetworkConfig {
+    /**
+     * The most causes that stackTraceText writes for one error. The limit also ends a chain of
+     * causes that leads back to itself.
+     */
+    private static final int MAX_CAUSES = 8;
+
     private MessageTable migrationText;
 
     /**
@@ -22,18 +29,33 @@
     }
 
     /**
-     * Builds the text by repeated concatenation: the Diagnostics description and a newline, then
-     * one "at Class.method(line)" line per stack frame. An empty trace gives only the first line.
+     * Starts with the Diagnostics description and a newline, then one "at Class.method(line)" line
+     * per stack frame. An empty trace gives only the first line. Each cause follows in the same
+     * form after "Caused by: ", and the outer frames it shares with the error above it become one
+     * "... n more" line. If causes remain after MAX_CAUSES of them, a last line says so.
      */
     public static String stackTraceText(Throwable e) {
         StackTraceElement[] trace = e.getStackTrace();
-        String text = Diagnostics.describeError(e) + "\n";
-        for (int i = 0; i < trace.length; i++) {
-            text = text + "at " + trace[i].getClassName() + "."
-                    + trace[i].getMethodName() + "("
-                    + trace[i].getLineNumber() + ")\n";
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        text.append(Diagnostics.describeError(e)).append("\n");
+        appendFrames(text, trace, trace.length);
+
+        Throwable cause = e.getCause();
+        for (int written = 0; cause != null && written < MAX_CAUSES; written++) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, trace);
+            text.append("Caused by: ").append(Diagnostics.describeError(cause)).append("\n");
+            appendFrames(text, causeTrace, causeTrace.length - shared);
+            if (shared > 0) {
+                text.append("... ").append(shared).append(" more\n");
+            }
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("... more causes left out\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -78,6 +100,30 @@
         }
     }
 
+    /**
+     * Adds one "at Class.method(line)" line for each of the first count frames of the trace.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append("at ").append(trace[i].getClassName()).append(".")
+                    .append(trace[i].getMethodName()).append("(")
+                    .append(trace[i].getLineNumber()).append(")\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, from the outermost call inward, and
+     * stops at the first pair that differs.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < inner.length && shared < outer.length
+                && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static boolean isSupported2() {
         return true;
     }
@@ -96,6 +142,9 @@
         return GameApp2.instance.display.getScale() * coordinate;
     }
 
+    /**
+     * Gives the same text as stackTraceText, causes included.
+     */
     @Override
     public String stackTraceOf(Throwable e) {
         return stackTraceText(e);
